Line wrapping only keeps the full-width comma and period off the start of a line. Any other punctuation in a lyric, such as a full-width question mark, exclamation mark or enumeration comma, can still be pushed alone onto a new display line when the width limit is hit. Callers need a way to add their own characters that never start a line, without changing other helpers or today's default.

When the running count reaches `wordCount`, `getWrappedSentences` checks the incoming word against the static `mExceptionCode` set. If the content is not in that set, it opens a new `LyricSentence` and resets the count. The set is filled once in the static block with only "，" and "。", and nothing can change it. So a trailing "？" or "！" at the width limit becomes a line of its own. That looks broken on screen, and the lines after it shift by one display index.

I could add more characters to the static block. But that changes the wrapping for every existing caller, including the one that wraps at 20, and which punctuation should stick to the previous line depends on the lyric source. Adding to `mExceptionCode` from outside would be worse, because the set is static and one caller's choice would leak into every other helper. So I give each `LyricHelper` instance its own extra set, filled through a small public varargs method. A private `isNoBreakContent` checks the built-in set first and then the instance set. The wrap test calls it instead of touching `mExceptionCode` directly. The static set and its comment stay as they are.

Edge cases. The method ignores a null array and skips null or empty strings. An empty entry would otherwise stop every word whose content is an empty string from wrapping, because `TextUtils.isEmpty` words still pass through the wrap check. Checking a null word content against the `HashSet` is safe and returns false, as it does today. A no-break word with content still increments `nCount`, so a line can end up longer than `wordCount`, just as it already can with "，". Several no-break words in a row all stay on the current line. Paragraph starts still reset the count to 2 after the two `EMPTY_WORD` placeholders. That path does not go through the no-break check, so added characters do not affect it.

Example with `wordCount` 3 and one plain sentence whose words are 你, 好, 吗, ？. Today 你好吗 fills the first line and the count reaches 3. Then ？ is not in `mExceptionCode`, so it opens a new line. The result is "你好吗" then "？", with show indexes 0 and 1. After calling the new method with "？", the same input stays on one line, "你好吗？", and the count becomes 4. A helper on which the method is never called still gives "你好吗" and "？", so existing callers keep their current lines.

A test should cover three cases. First, the example above with and without the added character. Second, that adding a character on one helper instance leaves a second instance's wrapping unchanged. Third, that passing null or "" leaves the output the same as with no additions.

@@ -33,6 +33,30 @@
 		// Full-width comma and period never start a new line.
 		mExceptionCode.add("，");
 		mExceptionCode.add("。");
+	}
+	/** 调用方追加的不折行字符，仅对当前实例生效 */
+	private HashSet<String> mExtraExceptionCode = new HashSet<String>();
+
+	/**
+	 * Adds contents that, like the full-width comma and period, never start a new line, for this
+	 * helper only. A null array and null or empty contents are ignored.
+	 */
+	public void addNoBreakContents(String... contents) {
+		if (contents == null) {
+			return;
+		}
+		for (String content : contents) {
+			if (!TextUtils.isEmpty(content)) {
+				mExtraExceptionCode.add(content);
+			}
+		}
+	}
+
+	/**
+	 * True when content is a built-in or caller-added character that stays on the current line.
+	 */
+	private boolean isNoBreakContent(String content) {
+		return mExceptionCode.contains(content) || mExtraExceptionCode.contains(content);
 	}
 
 	/**
@@ -68,8 +92,8 @@
 				Word word = sentence.getWords().get(i);
 				// 如果折行宽度达到阈值
 				if (nCount >= wordCount) {
-					// 特殊字符不折行，留在当前行
-					if (!mExceptionCode.contains(word.getContent())) {
+					// 特殊字符（内置及调用方追加）不折行，留在当前行
+					if (!isNoBreakContent(word.getContent())) {
 						newSentence = new LyricSentence(); // 新的歌词行
 						wrappedSentences.add(newSentence);
 						nCount = 0;
